When a view in activity_payments exists but has a different class than its field expects, binding fails badly. This happens, for example, when the tutors card is turned into a plain layout or the pager is swapped for another widget. The result is a bare ClassCastException that names two classes but not the id, so the developer has to guess which view is wrong. A root that is not a LinearLayout fails the same way. A missing view already produces a message naming its id. Wrong-typed views and a wrong root should be reported just as clearly, while still failing with a ClassCastException.

Today bind fetches each view with ViewBindings.findChildViewById and assigns the result straight to a typed local such as CardView cvTutors or ViewPager viewPagerPayments. The helper's return type is a generic inferred from the assignment. The real type check is therefore the cast the compiler inserts in bind at each assignment. If the XML holds a view with the right id but the wrong class, that cast throws. The runtime message names only the actual and the expected class. Nothing in it says which id was involved, and the stack trace points at bind, where seven lookups look alike.

Missing views are handled carefully. The labelled block records id before each lookup, breaks out on null, and throws a NullPointerException that names the resource through getResourceName. Wrong types get none of that care. The final line also casts rootView to LinearLayout blindly, and its comment openly admits it throws ClassCastException otherwise. This gap is real: the class exists to connect ids to typed fields, and a type mismatch is exactly the kind of XML drift it should explain.

I want every typed lookup to work in two steps. First fetch the view as a plain View and keep the existing null check and break. Then pass the view through a small private generic method. That method takes the root, the resource id, the view and the expected Class. If the view is an instance of that class, it returns Class.cast of the view. Otherwise it resolves the resource name and throws a ClassCastException naming the resource, the actual class and the expected class. The root check at the end uses the same method with R.layout.activity_payments as the resource. The message then names the layout rather than a view id.

I keep the exception type as ClassCastException on purpose. A caller that catches the current failure keeps catching it, and only the message improves. Missing views still go through the break and the NullPointerException, untouched. The order of failures also stays the same. Each view is still checked for presence and then type before the next id is tried. The nested LayoutHelpVideosBinding.bind still runs between the image and the tab layout. The root check still comes after every child lookup, as the blind cast does today. So a layout with both a missing view_pager_payments and a wrong root still reports the missing pager first.

The code itself suggests another route: wrap the whole labelled block in a try/catch for ClassCastException and rethrow with the current id. I reject it. It would also catch casts thrown inside LayoutHelpVideosBinding.bind and relabel them with ll_help_videos, which would misreport an error inside the included layout. It would also hide where the cast really failed. A per-view instanceof check is explicit and only ever names the id being checked.

The include stays a plain View. Its root is handed to the nested binding and has no class expectation here, so it needs no type check. Only the six typed children and the root go through the new method. The name lookup happens only on the failure path, so getResources is not touched when everything matches. That keeps the success path exactly as cheap as the unchecked casts, apart from an isInstance call.

Take one example. Suppose cv_tutors in the XML becomes a LinearLayout and everything else is unchanged. Today bind throws ClassCastException at the cvTutors assignment, with a message saying a LinearLayout cannot be cast to a CardView. With the new lines it throws ClassCastException with the message "View co.diy.nrmkw:id/cv_tutors is a android.widget.LinearLayout, not a androidx.cardview.widget.CardView". Now suppose the root is a FrameLayout. Today the blind cast fails. Afterwards the message reads "View co.diy.nrmkw:layout/activity_payments is a android.widget.FrameLayout, not a android.widget.LinearLayout". A subclass still passes, as it does today. A MaterialCardView in place of cv_tutors binds normally because isInstance accepts it.

Nothing public changes. The constructor, the fields, getRoot and both inflate overloads keep their signatures. The existing tests should still pass unchanged. They assert that each field other than toolbar is the view found under its id, that inflating into a parent attaches the root, and that a missing view_pager_payments produces the missing-view failure naming that id. The header comment mentions only missing ids, so I extend it to describe the type failures. The comment above the return, which describes the blind cast, is replaced because it would no longer be true.

A test should pin down the new behaviour with a root whose cv_tutors id sits on a view of the wrong class. It should assert a ClassCastException whose message contains "cv_tutors" and the expected class name. A second case should bind a root that is not a LinearLayout but has all the children present. It should assert the message names the activity_payments layout. A third case should confirm that a subclass of an expected type still binds.

One detail to keep straight: the id variable is still assigned before each lookup and passed to the type check. So the resource named in a type failure is always the one just fetched, never a leftover from an earlier lookup.

@@ -2,8 +2,10 @@
  * Binds the activity_payments layout under a LinearLayout root: a toolbar, a profile card with
  * image and name, a tab strip with its pager, and an included help-videos block. inflate creates
  * the tree and hands it to bind. bind resolves the ids in order, wraps the help-videos include in
- * its own binding, and throws naming the first missing id. The class name differs from the layout
- * name, so look for activity_payments when editing the XML.
+ * its own binding, and throws naming the first missing id. A view that is present but of the
+ * wrong class, or a root that is not a LinearLayout, fails with a ClassCastException naming the
+ * id or the layout. The class name differs from the layout name, so look for activity_payments
+ * when editing the XML.
  */
 package app.ui.binding;
 
@@ -102,17 +104,21 @@
         // A missing view breaks out to the error below.
         int id;
         missingId: {
+            // Views are fetched untyped so that a view of the wrong class is reported by its id
+            // instead of failing on an unexplained assignment cast.
             id = R.id.cv_tutors;
-            CardView cvTutors = ViewBindings.findChildViewById(rootView, id);
-            if (cvTutors == null) {
+            View cvTutorsView = ViewBindings.findChildViewById(rootView, id);
+            if (cvTutorsView == null) {
                 break missingId;
             }
+            CardView cvTutors = requireViewType(rootView, id, cvTutorsView, CardView.class);
 
             id = R.id.iv_dp;
-            ImageView ivDp = ViewBindings.findChildViewById(rootView, id);
-            if (ivDp == null) {
+            View ivDpView = ViewBindings.findChildViewById(rootView, id);
+            if (ivDpView == null) {
                 break missingId;
             }
+            ImageView ivDp = requireViewType(rootView, id, ivDpView, ImageView.class);
 
             // The include is fetched as a plain View and then handed to
             // LayoutHelpVideosBinding.bind.
@@ -126,35 +132,57 @@
             LayoutHelpVideosBinding binding_llHelpVideos = LayoutHelpVideosBinding.bind(llHelpVideos);
 
             id = R.id.tab_layout_payments;
-            TabLayout tabLayoutPayments = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayoutPayments == null) {
+            View tabLayoutPaymentsView = ViewBindings.findChildViewById(rootView, id);
+            if (tabLayoutPaymentsView == null) {
                 break missingId;
             }
+            TabLayout tabLayoutPayments = requireViewType(rootView, id, tabLayoutPaymentsView,
+                    TabLayout.class);
 
             id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
+            View toolbarView = ViewBindings.findChildViewById(rootView, id);
+            if (toolbarView == null) {
                 break missingId;
             }
+            Toolbar toolbar = requireViewType(rootView, id, toolbarView, Toolbar.class);
 
             id = R.id.tv_name;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
+            View tvNameView = ViewBindings.findChildViewById(rootView, id);
+            if (tvNameView == null) {
                 break missingId;
             }
+            TextView tvName = requireViewType(rootView, id, tvNameView, TextView.class);
 
             id = R.id.view_pager_payments;
-            ViewPager viewPagerPayments = ViewBindings.findChildViewById(rootView, id);
-            if (viewPagerPayments == null) {
+            View viewPagerPaymentsView = ViewBindings.findChildViewById(rootView, id);
+            if (viewPagerPaymentsView == null) {
                 break missingId;
             }
+            ViewPager viewPagerPayments = requireViewType(rootView, id, viewPagerPaymentsView,
+                    ViewPager.class);
 
-            // The cast assumes the layout's root is a LinearLayout and throws ClassCastException
-            // otherwise.
-            return new PaymentsBinding((LinearLayout) rootView, cvTutors, ivDp, binding_llHelpVideos,
+            // The root must be a LinearLayout; anything else fails naming the layout.
+            LinearLayout root = requireViewType(rootView, R.layout.activity_payments, rootView,
+                    LinearLayout.class);
+            return new PaymentsBinding(root, cvTutors, ivDp, binding_llHelpVideos,
                     tabLayoutPayments, toolbar, tvName, viewPagerPayments);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or throws a ClassCastException naming the resource, the
+     * view's actual class and the expected class.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, int resId,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(resId);
+        throw new ClassCastException("View " + name + " is a " + view.getClass().getName()
+                + ", not a " + type.getName());
+    }
 }
